The column effect's draw routine allocates two fresh float arrays every frame and rebuilds the same unit-circle trigonometry for every end ring and again for the side wall. In full screen that means 17 strips per frame, each recomputing cos and sin for 257 angles. Almost identical vertex-filling code also appears twice, once for the rings and once for the wall. I want the geometry generation reworked so that a frame allocates nothing and shares the angle work. Each ring and the wall should come from one common routine. The picture on screen must stay exactly as it is now.

Today draw() starts by allocating `_height` (ASTEPS+1 times 4 floats) and `_width` (ASTEPS+1 times 6 floats) as locals. It then fills them in two nearly identical loops. The first loop runs once per ring at each end of the column. It writes a position at radius `rin` and one at radius `rout`, both in the plane y = -(ym*dh), with texture v running from `yin` to `yout`. The second loop writes the radius-1 side wall from y = -dh to dh, with v from -1 to 1. Both loops compute the angle `th` from `ex` and `ex2` in the same way, take Math.cos and Math.sin of it, and write the same u value, 0.5-dw*(ex/ex2). Each finishes with loadPositionAndTcoord and a GL_TRIANGLE_STRIP draw of (steps+1)*2 vertices.

That layout has two costs. needInterFrames always returns true, so draw() runs every frame for as long as the effect is visible. Every frame therefore allocates 257*4 + 257*6 = 2570 floats, roughly 10 KB of short-lived garbage, whether or not full screen is on. The field comment even calls these "scratch arrays", but they are not kept anywhere. The angle work is also repeated for no reason. In full screen, meridians is 8 and steps is 256, so the frame draws 2*8 rings plus one wall, 17 strips. Each strip evaluates cos and sin for 257 angles, 4369 pairs per frame. Those angles depend only on steps, which changes only when fullScreen flips.

The second issue is structural. The ring loop and the wall loop are the same operation: a band between two circles around the y axis, described by two radii, two heights and two texture v values. Keeping two copies invites them to drift apart, for example if the u mapping or the strip layout ever changes.

I want one routine, drawBand, that takes the step count, dw, and for each of the two edges a radius, a height and a v value. It fills the buffers and issues the draw. A ring then becomes drawBand(steps, dw, rin, yplane, yin, rout, yplane, yout), where yplane is -(ym*dh). The wall becomes drawBand(steps, dw, 1, -dh, -1, 1, dh, 1). The routine writes the vertex pairs in the same order as today: first vertex at r0/h0/v0, second at r1/h1/v1. The triangle strip winding and the depth-tested result stay identical.

The buffers become instance fields, stripTcoords and stripPositions. They are sized with the same expressions the locals used, (ASTEPS+1)*4 and (ASTEPS+1)*6, and allocated once with the effect. Reusing one pair of arrays for several strips within a frame is already what the current code does: each ring overwrites `_width` and `_height` and immediately draws. So reusing them across frames adds no new sharing hazard, as long as loadPositionAndTcoord consumes or copies the data before the next band overwrites it. That is probably the case, since the current rings already depend on it.

For the trigonometry I add a small table, circleCos and circleSin, each ASTEPS+1 long. An int circleSteps records which step count the table currently holds. It starts at -1 so the first call always fills it. prepareCircle(steps) returns at once when the count matches and otherwise recomputes every entry. drawBand calls it first, so no caller has to remember to do so. Switching between full screen (256 steps) and the small view (16 steps) rebuilds the table once per switch. Within a frame all bands share one table.

I considered a more aggressive approach that also caches the filled position and texture arrays per ring, since for a given steps, portrait and fullScreen they never change either. The current routine pushes them through loadPositionAndTcoord once per strip with the same two arrays. Caching whole strips would need 17 buffer pairs in full screen and invalidation on orientation changes as well as steps. That is much more state for little gain, because the fill loop itself is cheap once the trig is gone. The per-step table captures the expensive part and keeps the draw path simple.

Exactness matters because the brief is that nothing on screen changes. I keep the table in double, not float, so that (float)(circleCos[i]*rin) yields the same bits as the current (float)(Math.cos(th)*rin). The angle is computed as before: a float ex times 2., times Math.PI, divided by a float ex2. Small integers are exact in float, so th is the same double. The wall used Math.cos(th)*1.0, and circleCos[i]*1 with a float 1 promotes to the same double product. The u value is written as (float)(0.5-dw*(i/ex2)), where i/ex2 is int over float and yields the same float quotient as ex/ex2. The ring height (float) -(ym*dh) is all float arithmetic, so passing -(ym*dh) as a float gives the same value.

As an example, take portrait full screen. dw is 6*4/3 = 8, dh is 1 and xfact is 2. The bottom end has ym = -1 and y0 = -1+2 = 1. For ring 0, rin is 1, rout is 1 + 5/8 = 1.625, yin is -1, and yout is -1 + 2*1/8 = -0.75. The plane height is -(-1*1) = 1. Today this ring allocates nothing itself, but the frame has already allocated the two arrays. The ring then evaluates 257 cos/sin pairs and writes vertex 0 as (1, 1, 0) and (1.625, 1, 0) with texture (0.5, -1) and (0.5, -0.75). After the rework, drawBand(256, 8, 1, 1, -1, 1.625, 1, -0.75) writes the same two vertices and texture pairs from table entry 0, where cos is 1 and sin is 0. The trig for the whole frame was done at most once.

The small view is a second example. steps is 16 and meridians is 1, so the frame draws three strips of 17 pairs. Today that still costs the full 2570-float allocation every frame, because the locals are always sized for ASTEPS. Afterwards it costs nothing beyond filling 17 pairs per strip from the table.

There are a few edge cases. The step count passed in is only ever ASTEPS or ASTEPS/16, so steps+1 never exceeds the table or buffer length. The closing vertex at i = steps still repeats angle 0 up to rounding, since the table stores the exact value the old loops computed there. The table is written only inside prepareCircle, and circleSteps is updated after the loop finishes. Draw calls are on the GL thread, so there is no concurrent reader to worry about.

Several comments have to follow the new structure. The class header says draw builds strips "in two scratch arrays"; it should now say they are allocated once and shared by every band. The ASTEPS comment refers to "the scratch arrays in draw", which will no longer be locals. The explanations of the end plane, the u mapping and the closing vertex move next to the code that now does each of those things. Nothing public changes: speed, phase, the touch handlers, the shader and the methods that callers such as the menu and the flag map reach through ColumnEffect.class stay as they are.

A test would best pin down the equivalence. For steps of 16 and 256, in portrait and landscape, it should capture the arrays handed to loadPositionAndTcoord for every strip under the old fill loops and under drawBand, and compare them for bitwise equality. It should also check that a draw with steps 256 followed by one with 16 and then 256 again yields identical data, which proves the table refills correctly. A simple allocation check should show that draw() no longer allocates float arrays per frame.

@@ -2,9 +2,11 @@
  * Renders the photo wrapped around a vertical column, with flat rings fanning out at both ends,
  * and scrolls the image vertically. Taps and drags set the scroll position from the touch's y and
  * stop the motion; ending a drag sets the scroll speed from the vertical drag amount. Each draw
- * turns the current phase into a texture offset, advances phase by speed times dt, and builds
- * triangle strips in two scratch arrays. The shader wraps texture coordinates with fract, so
- * coordinates outside 0..1 repeat the image.
+ * turns the current phase into a texture offset, advances phase by speed times dt, and draws each
+ * end ring and the side wall as one band: a closed triangle strip filled into two scratch arrays
+ * that are allocated once with the effect, from a table of step angles that is rebuilt only when
+ * the step count changes. The shader wraps texture coordinates with fract, so coordinates outside
+ * 0..1 repeat the image.
  */
 package com.jalletor.megaphoto;
 
@@ -13,10 +15,24 @@
 public class ColumnEffect extends Rotating3DEffect {
 	final int TUNNEL_SEGMENTS = 10;
 	/**
-	 * Angular subdivisions around the column at full screen; the scratch arrays in draw are always
-	 * sized for this maximum.
+	 * Angular subdivisions around the column at full screen; the strip buffers and the angle table
+	 * below are always sized for this maximum.
 	 */
 	final int ASTEPS = 256;
+	/**
+	 * Scratch buffers for one triangle strip, allocated once with the effect and refilled by
+	 * drawBand for every ring and for the side wall. Each step holds two vertices: stripTcoords
+	 * takes two (u,v) pairs (4 floats), stripPositions two xyz positions (6 floats).
+	 */
+	final float stripTcoords[] = new float[(ASTEPS+1)*4];
+	final float stripPositions[] = new float[(ASTEPS+1)*6];
+	/**
+	 * Cosine and sine of each step angle around the circle for circleSteps subdivisions; every band
+	 * samples the same angles, so the table is refilled only when the step count changes.
+	 */
+	final double circleCos[] = new double[ASTEPS+1];
+	final double circleSin[] = new double[ASTEPS+1];
+	int circleSteps = -1;
 	/**
 	 * Phase change per unit of dt; set by dragDone and setup, and zeroed by touches.
 	 */
@@ -85,11 +101,6 @@
 		if (!fullScreen)
 			steps /= 16;
 		
-		// Each step holds two vertices: _height takes two (u,v) pairs (4 floats), _width two xyz
-		// positions (6 floats).
-		float _height[] = new float[(ASTEPS+1)*4];
-		float _width[] = new float[(ASTEPS+1)*6];
-		
 		loadAttribs();
 		
 		posDimension = 3;		
@@ -122,60 +133,68 @@
 				float yin  = ym + (y0-ym)*cyl/(float) meridians;
 				float yout = ym + (y0-ym)*(cyl+1)/(float) meridians;
  				
-				for (int i = 0; i <= steps; i++) {
-					int off = i*6;
-					float ex = (float) i;
-					float ex2 = (float) steps;
-					double th = ex*2.*Math.PI/ex2 ;
-					_width [off  ] = (float) (Math.cos(th)*rin);
-					_width [off+2] = (float) (Math.sin(th)*rin);
-					// Both vertices sit in the end plane y = -(ym*dh), the height where the side
-					// wall ends.
-					_width [off+1] = (float) -(ym*dh);
-					_width [off+3] = (float) (Math.cos(th)*rout);
-					_width [off+5] = (float) (Math.sin(th)*rout);
-					_width [off+4] = (float) -(ym*dh);
-					int off2 = i*4;
-					// u falls from 0.5 to 0.5-dw around the circle, so fract repeats the image dw
-					// times around it.
-					_height[off2  ] = (float) (0.5-dw*(ex/ex2));
-					_height[off2+1] = yin;
-					_height[off2+2] = (float) (0.5-dw*(ex/ex2));
-					_height[off2+3] = yout;
-				}
-				loadPositionAndTcoord(_width, _height);
-				// i = steps repeats angle 0 (up to rounding), closing the strip.
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, (steps+1)*2);
+				// Both vertices sit in the end plane y = -(ym*dh), the height where the side
+				// wall ends.
+				float yplane = -(ym*dh);
+				drawBand(steps, dw, rin, yplane, yin, rout, yplane, yout);
 			}
 		}
 		
-		// side wall of the column
+		// side wall of the column: radius 1 from y = -dh to dh, with v running from -1 to 1 over
+		// its height.
+		drawBand(steps, dw, 1, -dh, -1, 1, dh, 1);
+
+		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		
+		// Called after the strips are drawn and depth testing is turned off again.
+		update();
+	}
+	
+	/**
+	 * Computes cos and sin of the step angles for the given subdivision count, unless the table
+	 * already holds them. Entry steps repeats angle 0 (up to rounding), closing the circle.
+	 */
+	void prepareCircle(int steps) {
+		if (steps == circleSteps)
+			return;
+		float ex2 = (float) steps;
+		for (int i = 0; i <= steps; i++) {
+			float ex = (float) i;
+			double th = ex*2.*Math.PI/ex2;
+			circleCos[i] = Math.cos(th);
+			circleSin[i] = Math.sin(th);
+		}
+		circleSteps = steps;
+	}
+	
+	/**
+	 * Fills the scratch buffers with one closed triangle strip around the column axis and draws
+	 * it. The first vertex of each pair sits at radius r0 and height h0 with texture v0, the second
+	 * at radius r1 and height h1 with texture v1.
+	 */
+	void drawBand(int steps, float dw, float r0, float h0, float v0, float r1, float h1, float v1) {
+		prepareCircle(steps);
+		float ex2 = (float) steps;
 		for (int i = 0; i <= steps; i++) {
 			int off = i*6;
-			float ex = (float) i;
-			float ex2 = (float) steps;
-			double th = ex*2.*Math.PI/ex2;
-			// Radius-1 wall from y = -dh to dh, with v running from -1 to 1 over its height.
-			_width[off  ] = (float) (Math.cos(th)*1.0);
-			_width[off+2] = (float) (Math.sin(th)*1.0);
-			_width[off+1] = (float) -dh;
-			_width[off+3] = (float) (Math.cos(th)*1.0);
-			_width[off+5] = (float) (Math.sin(th)*1.0);
-			_width[off+4] = (float) dh;
+			stripPositions[off  ] = (float) (circleCos[i]*r0);
+			stripPositions[off+1] = h0;
+			stripPositions[off+2] = (float) (circleSin[i]*r0);
+			stripPositions[off+3] = (float) (circleCos[i]*r1);
+			stripPositions[off+4] = h1;
+			stripPositions[off+5] = (float) (circleSin[i]*r1);
 			int off2 = i*4;
-			_height[off2  ] = (float) (0.5-dw*(ex/ex2));
-			_height[off2+1] = -1;
-			_height[off2+2] = (float) (0.5-dw*(ex/ex2));
-			_height[off2+3] = 1;
+			// u falls from 0.5 to 0.5-dw around the circle, so fract repeats the image dw
+			// times around it.
+			float u = (float) (0.5-dw*(i/ex2));
+			stripTcoords[off2  ] = u;
+			stripTcoords[off2+1] = v0;
+			stripTcoords[off2+2] = u;
+			stripTcoords[off2+3] = v1;
 		}
-		
-		loadPositionAndTcoord(_width, _height);
+		loadPositionAndTcoord(stripPositions, stripTcoords);
+		// i = steps repeats angle 0 (up to rounding), closing the strip.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, (steps+1)*2);
-
-		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-		
-		// Called after the strips are drawn and depth testing is turned off again.
-		update();
 	}
 	
 	void setup() {
